A parameter table can be asked for the value stored under a key (getInt) and, through hasEntry, whether some entry holds a given int value. It cannot say which key holds that value. Any caller that needs to go from a value back to its key has to probe key after key with getInt, even though the table already builds a value-to-key index for hasEntry. Add a lookup that returns the key (hash form) or slot index (array form) of an entry holding a given int value. It should fall back to a value the caller chooses when nothing matches, and give the same answer every time when several entries share a value.

Today the int side of the table answers two questions. getInt maps a key or array index to its stored value and falls back to defaultIntValue. hasEntry goes the other way, but only as far as a boolean: it builds the reverse index on first use through buildIntLookupTable, calls this.hashTable.get(id, true), and reports whether anything came back. The node it finds is thrown away, although buildIntLookupTable files every entry as an IntNode whose value is the original key in the hash form, or the slot index in the array form, under the stored int value. The answer a caller would want is already in that node. It just never leaves the class.

So the missing piece is a single read over an index that already exists. I plan to add getKeyForValue(int value, int fallback). It follows hasEntry's shape: it counts the call, returns early when table is null, builds the reverse index through buildIntLookupTable((byte) 117) if hashTable is null, and then reads the key out of the node. Passing 117, as hasEntry does, keeps the b < 80 branch that clears defaultString out of play, so building the index from this method cannot change what getString returns later.

There is a choice about which key to return when several entries hold the same value. The hash form allows that freely. Opcode 6 reads arbitrary (key, value) pairs, so keys 7 and 12 can both hold 300. The reverse index then has two IntNodes under 300, and a plain get would return whichever the bucket yields first. That order probably depends on how put files same-key nodes and on the iteration order of the source HashTable, neither of which a caller should have to reason about. containsString already shows how to walk every node under one key: get, then nextSameKey(-46) until null. I reuse that walk and keep the lowest key seen. The answer is then fixed by the data alone, and I can document that rule. I track a found flag rather than seeding the minimum with Integer.MAX_VALUE, so a real key equal to the fallback, or a negative key in the hash form, still compares correctly.

I considered returning the IntNode itself, or an array of all matching keys. The first would expose an internal node type. The second would make callers allocate for what is almost always a single match. An int with a caller-chosen fallback matches how getString and getInt already behave, where a missing answer becomes a default rather than a null. The fallback is a parameter and not defaultIntValue, because a default meant for values has no meaning as a key. -1 is the natural choice for array-form callers, since slot indices are never negative.

Examples. In a hash-form table read with opcode 6 holding key 7 → 300, key 12 → 300 and key 3 → 5, hasEntry(300, 88) is true today and a caller has no way to learn the 7. With the new method, getKeyForValue(300, -1) walks both nodes under 300, seeing values 7 and 12 in some order, and returns 7. getKeyForValue(5, -1) returns 3, and getKeyForValue(42, -1) finds no node and returns -1. In an array-form table from opcode 8 with slots [null, 300, 9], getKeyForValue(9, -1) returns 2. The null slot was skipped when the index was built, so it can never match.

Edge cases mostly mirror hasEntry. A null table returns the fallback without building anything. A string-form table is not meant for this lookup. buildIntLookupTable would fail casting the table's nodes or array to the int forms, exactly as hasEntry does now, so the new method adds no new failure mode and I leave that behaviour alone. The hashTable field is shared by both builders, so a string index built earlier by containsString is probably not safe to read as IntNodes either. Again this is no worse than hasEntry. getEntryCount with a check other than 21551 drops the index, and the new method rebuilds it on its next call like the other two readers do.

Several comments need updating so they stay true. The class comment says that hasEntry and containsString are the by-value searches, and it should name the new lookup too. getEntryCount's comment says the next hasEntry or containsString rebuilds the index, and the new method now also does. buildIntLookupTable's comment should say that the key it stores is what the new method reads back. hasEntry's example with key 7 and value 300 is a good place to show the companion answer. I also add a getKeyCount static next to hasEntryCount, following the per-method counters most other entry points keep.

Nothing existing changes behaviour. hasEntry, getInt, getString, the readers and both builders keep their code. No stored format or opcode is touched. The current callers, such as ItemNameResolver calling getString and ObjectLoader calling readParams, never reach the new path.

A test should pin down several things. The duplicate-value case must return the lowest key whatever order the pairs were read in, so read 12 → 300 before 7 → 300 and still expect 7. The array form must return slot indices and skip null slots. A missing value must return exactly the fallback passed in. A table with no data must return the fallback without throwing. Another test should call getKeyForValue first and hasEntry afterwards, to show the index built by one serves the other, and then call getEntryCount(0) to show the index is rebuilt and still answers correctly.

@@ -5,7 +5,7 @@
  * indexed by id (opcodes 7 and 8). getString and getInt read either form and fall back to the
  * defaults. hasEntry and containsString search by value instead, through hashTable, a reverse
  * index built on first use by buildIntLookupTable or buildLookupTable; both builders write that
- * one field.
+ * one field. getKeyForValue reads the same int index to answer which key or slot holds a value.
  */
 public class ParamTable {
 	static int getHashCount;
@@ -36,6 +36,7 @@
 	static int buildCount;
 	static int applyCount;
 	static int hasEntryCount;
+	static int getKeyCount;
 	static int unusedCount3;
 	static int getIntCount;
 	static int buildTableCount;
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * Any check other than 21551 also discards the reverse index, so the next hasEntry or
-	 * containsString rebuilds it.
+	 * Any check other than 21551 also discards the reverse index, so the next hasEntry,
+	 * getKeyForValue or containsString rebuilds it.
 	 */
 	final int getEntryCount(int check) {
 		if (check != 21551) {
@@ -118,7 +119,7 @@
 	/**
 	 * A check below 88 returns true without looking. id is matched against the stored int values,
 	 * not the keys, because the reverse index is filed by value; an entry with key 7 and value 300
-	 * makes id 300 true.
+	 * makes id 300 true, and getKeyForValue answers 7 for the same entry.
 	 */
 	final boolean hasEntry(int id, int check) {
 		hasEntryCount++;
@@ -136,6 +137,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Answers what hasEntry only confirms: where an int value is stored. Returns the key (hash
+	 * form) or slot index (array form) of an entry holding value, or fallback when the table is
+	 * missing or no entry holds it. When several entries hold the same value, the lowest key or
+	 * index is returned, so the answer does not depend on the order the entries were filed in.
+	 */
+	final int getKeyForValue(int value, int fallback) {
+		getKeyCount++;
+		if (this.table == null) {
+			return fallback;
+		}
+		if (this.hashTable == null) {
+			buildIntLookupTable((byte) 117);
+		}
+		boolean found = false;
+		int lowest = fallback;
+		for (IntNode entry = (IntNode) this.hashTable.get(value, true); entry != null; entry = (IntNode) this.hashTable.nextSameKey(-46)) {
+			if (!found || entry.value < lowest) {
+				lowest = entry.value;
+				found = true;
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -232,8 +258,8 @@
 
 	/**
 	 * Builds the int reverse index: each entry becomes an IntNode holding its key (hash form) or
-	 * slot index (array form), filed under its stored int value. A b below 80 also clears
-	 * defaultString; the only caller passes 117.
+	 * slot index (array form), filed under its stored int value; getKeyForValue reads that key
+	 * back. A b below 80 also clears defaultString; both callers pass 117.
 	 */
 	private final void buildIntLookupTable(byte b) {
 		try {
